Searching an expression tree for nodes of a given class only ever returns the first match. When a caller needs every occurrence, for example to check or rewrite all wildcard coordinates or all nodes of some function type in an expression, it has to write its own recursive walk over the children. The only list-style search in the node base class is hard-wired to dimension-restriction nodes. I want a general way to collect every node of a requested class, in the same order the existing single-match search uses, so callers can process all occurrences without repeating traversal code.

Today findNode tests the node itself with nodeClass.isAssignableFrom(this.getClass()) and returns it on a match. Otherwise it walks the children from index 0 upward, checks each child directly, recurses into it, and returns the first non-null result. That is a preorder, depth-first search that stops at the first hit. It answers "is there one, and which comes first", but it cannot answer "which ones are there". A caller that gets one node back has no way to continue the search from that point.

The nearest thing to a collecting search is listDimensionRestrictNodes. It walks the children in the same order and appends every DimensionRestrictNode to a caller-supplied ArrayList. It is tied to one class, though, and it never looks at the node it is called on, only at descendants. So the class offers a general single-match search and a specialised all-match search, but no general all-match search.

I want to add that general search as two overloads. One takes the class and a caller-owned ArrayList and appends to it, matching the fill-a-list style of listDimensionRestrictNodes. The other takes only the class and returns a fresh list, for the common case where the caller just wants the result. Both keep findNode's semantics: the node itself counts, the match uses isAssignableFrom so subclasses qualify, and the order is preorder with children in index order. Because the order is the same, the first entry collected is exactly the node findNode would return, which makes the two methods easy to use together. A matching node's own descendants are still searched, so nested matches are all reported.

I thought about rebuilding listDimensionRestrictNodes on top of the new method, or on a shared helper. I am leaving it alone. Its recursion goes through n.listDimensionRestrictNodes, so any subclass that overrides it to change what it reports would be bypassed by a generic helper. It also excludes the receiver, which the new method includes. Routing it through findNodes would change which nodes it returns. Instead I am adding a line to its documentation saying the receiver is not counted and pointing to findNodes for the inclusive search. Then the difference is stated where a reader will look.

findNode also keeps its behaviour. I am only extending its inline comment to say that findNodes gathers every match in the same order. It still returns this, a descendant, or null as it does now, so the existing single-match lookup on a parsed subtree gets exactly what it gets today.

The traversal goes through getChildCount and getChild, not through any field, so subclasses whose children come from elsewhere work unchanged. A function node that forwards getChild to a replacement node is one example. For null children I am following accept, which skips a null child rather than calling into it. findNode would fail on a null child, but a collector that is meant to enumerate a tree should tolerate the same shapes the visitor does. Skipping changes nothing for trees without nulls. The list and class parameters stay raw types, consistent with listDimensionRestrictNodes and findNode, so no generics or new imports are needed. ArrayList is already imported.

Two examples. Take a node whose two children are both instances of the searched class and have no children of their own. Currently findNode on the parent returns the child at index 0, and the child at index 1 can only be found with a hand-written loop. With the new lines, findNodes on the parent returns a two-element list holding child 0 and then child 1. Now take a single leaf of an unrelated class. findNode returns null, and findNodes returns an empty list. The two-argument form leaves the caller's list unchanged, so a caller can accumulate matches from several trees into one list.

A test should pin down a few things. The first element of findNodes equals findNode's result on the same tree. Nested matches appear parent before child. The receiver is included when it matches. The two-argument form appends rather than clearing. An empty result comes back as an empty list, not null. A subclass that overrides getChild should also be exercised, to show that the traversal respects it.

@@ -121,7 +121,7 @@
 	 */
 	public Node findNode(Class nodeClass) {
 		// The node itself is checked first, then its children depth first in index order. The
-		// first match wins.
+		// first match wins. findNodes collects every match in this same order.
 		if (nodeClass.isAssignableFrom(this.getClass())) {
 			return this;
 		}
@@ -140,6 +140,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 从自身开始，列出所有具有相应类类型的节点
+	 * @param nodeClass 要匹配的节点类型
+	 * @return 具有相应类类型的节点列表，没有匹配时为空列表
+	 */
+	public ArrayList findNodes(Class nodeClass) {
+		ArrayList nodes = new ArrayList();
+		findNodes(nodeClass, nodes);
+		return nodes;
+	}
+
+	/**
+	 * 从自身开始，将所有具有相应类类型的节点填充到列表中
+	 * @param nodeClass 要匹配的节点类型
+	 * @param nodes 要填充匹配节点的列表对象持有引用
+	 */
+	public void findNodes(Class nodeClass, ArrayList nodes) {
+		// Matches are appended in the same preorder that findNode searches, so the first entry
+		// added is the node findNode returns. Null children are skipped, as accept does.
+		if (nodeClass.isAssignableFrom(this.getClass())) {
+			nodes.add(this);
+		}
+
+		int count = this.getChildCount();
+		for (int index = 0; index < count; ++index) {
+			Node n = getChild(index);
+			if (n != null) {
+				n.findNodes(nodeClass, nodes);
+			}
+		}
 	}
 
 	/**
@@ -216,7 +248,7 @@
 	}
 
 	/**
-	 * 列出树上所有的维度限定节点
+	 * 列出树上所有的维度限定节点（本节点自身不计入，需要包含自身时可使用findNodes）
 	 * @param nodes 要填充维度限定节点的列表对象持有引用
 	 */
 	public void listDimensionRestrictNodes(ArrayList nodes) {
